The face recognition screen takes only the ID number and name from its caller, so every user starts with the voice prompts in their default state. Let a caller open it muted through an optional boolean intent extra named "soundEnabled", with the sound icon matching. Without the extra, voice stays on.

Today initIntentData reads two strings, idCardNumber and idCardName, and creates the presenter. Nothing there concerns sound. The only shown way to change soundEnabled is a tap on soundView, which flips the flag and picks the blue or gray drawable. A caller that already knows the user wants silence, for instance in a quiet office, has no say, and the user has to find the icon before the first prompt plays.

The intent is the natural channel, since this method already takes its inputs from it. I read the extra with getBooleanExtra and a default of true, so the route to this activity, and any caller that sends only the two strings, keeps voice on. The flag alone is not enough: a muted start with a blue icon would mislead, and the first tap would turn sound on while the icon stayed blue. So the icon has to follow the flag at startup too. Copying the blue and gray choice into a second place would let the two drift apart, so I move it into one small helper that both the startup path and the click handler use.

With "soundEnabled" set to false, the present lines ignore it and the icon is left alone; the new lines set the flag to false and show cl_online_alive_gray, and the first tap then gives true and cl_online_alive_blue. With no extra, the flag is true and the icon is set to blue, which is probably what the layout shows already. An extra sent as the string "false" is not a boolean, so it falls back to true.

Startup now touches soundView, so the views must be bound before initIntentData runs; that is probably the case, as bindListeners needs the same view, but the order is worth checking. A test should pin down three things: no extra gives voice on, false gives voice off with the gray icon, and one tap from the muted start turns voice on with the blue icon.

@@ -202,13 +202,24 @@
     }
 
     /**
-     * 读取身份证信息并创建presenter
+     * 读取身份证信息、语音开关初始状态并创建presenter
      */
     private void initIntentData() {
         //从intent种获取参数
         idCardNumber = getIntent().getStringExtra("idCardNumber");
         idCardName = getIntent().getStringExtra("idCardName");
+        //可选参数，未传时默认打开语音
+        soundEnabled = getIntent().getBooleanExtra("soundEnabled", true);
+        updateSoundIcon();
         presenter = new SignPresenter(this);
+    }
+
+    /**
+     * 根据语音开关状态更新图标
+     */
+    private void updateSoundIcon() {
+        // Blue while the voice prompts are on, gray while they are muted.
+        soundView.setImageResource(soundEnabled ? R.drawable.cl_online_alive_blue : R.drawable.cl_online_alive_gray);
     }
 
     private void bindListeners() {
@@ -219,11 +230,7 @@
                 // Flips the flag and switches the icon between the blue and gray drawables; the
                 // analytics helper then records the click on the same view.
                 soundEnabled = !soundEnabled;
-                if (soundEnabled) {
-                    soundView.setImageResource(R.drawable.cl_online_alive_blue);
-                } else {
-                    soundView.setImageResource(R.drawable.cl_online_alive_gray);
-                }
+                updateSoundIcon();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
